The monitor view colours workflow shapes by execution status, but it does so unevenly. The join bar never shows its status: it always ends up black, whatever the status is. The end ellipse has a different problem. A status the colour lookup does not recognise turns it the pale activity colour, when it should stay black. As a result, a monitored run can show a completed join as if nothing happened, and an odd end node that looks like an activity. Every shape should take its status colour when the status is known, and keep its own default colour otherwise.

The status-taking overload of createFigure sends each activity type to a builder that receives the status string, and every one of those builders relies on getColor. getColor compares the string exactly against four values: 完成, 进行, 失败 and 未执行. These give GREEN, ORANGE, RED and YELLOW. A null status, or any other string, gives ColorUtil.PASS_ACTCOLOR. That single fallback suits the start ellipse and the activity box, because both have PASS_ACTCOLOR as their default. It does not suit the shapes whose default is black.

The join builder is the clearest case. createJoinFigure(String) first calls setBackgroundColor(getColor(isColor)) and then immediately calls setBackgroundColor(ColorUtil.PASS_BLACK). The second call overwrites the first, so the status is looked up and then discarded, and the join bar is black in every case. The monitor part calls createFigure(activity.getType(), ...) with a status, so in the monitor a join never reflects its progress. That is the gap this feature closes.

The end builder has the subtler fault, and its own comment already records it. A null status keeps PASS_BLACK. A non-null status that getColor does not list yields PASS_ACTCOLOR, because getColor knows only one fallback. So the end shape looks different depending on whether an unrecognised status arrived as null or as some other string. That difference is an accident of where the fallback sits, not a design choice.

Both problems have one root cause: getColor decides the fallback colour, but only the caller knows what the right fallback is. So I am giving getColor a second parameter, the colour to return when the status is null or unrecognised. Each builder then passes its own default. The start ellipse and the activity box pass PASS_ACTCOLOR. The end ellipse and the join bar pass PASS_BLACK. The four recognised statuses still map to the same four colours in the same order of testing.

The code suggests one alternative: keep getColor unchanged and add the null-and-unknown checks in each builder, as createStartFigure and createEndFigure already partly do with their if(isColor==null) branches. That approach repeats the string comparisons, or needs some way to ask getColor whether it recognised the string. Either way the status list gets spread out again. Passing the fallback in keeps the status table in one place. It also lets me drop the null branches in the start and end builders, since getColor already returns the fallback for null. getColor is private, so changing its signature touches nothing outside this class.

I also considered returning null from getColor for an unknown status and leaving the background alone in that case. That works for the activity box, whose constructor has already set PASS_ACTCOLOR. But a fresh Ellipse or RectangleFigure has no background colour set by these builders until the builders set one. Relying on a null return would make each builder test the result anyway. An explicit fallback argument is simpler and keeps every setBackgroundColor call unconditional.

Here is the first example. Type 2 with status 完成: today getColor returns GREEN, and the next line replaces it with PASS_BLACK, so the bar is black. Afterwards the bar is GREEN. Type 2 with a null status is black today and stays black, because getColor now returns the PASS_BLACK passed in. The join bar keeps its 90 by 10 size either way.

Here is the second example. Type 5 with a string that is not among the four, for instance 取消: today the end ellipse becomes PASS_ACTCOLOR. Afterwards it stays PASS_BLACK, the same as with a null status. Type 5 with 失败 is RED both before and after.

For types 0 and 4 and the default branch, the visible result does not change. The start ellipse used PASS_ACTCOLOR for null and getColor's answer otherwise, and getColor already returned PASS_ACTCOLOR for anything unknown. With PASS_ACTCOLOR passed as the fallback, every input gives the same colour as today. The activity box works the same way. The comment there still holds: the colour is set after the WfActivityFigure constructor applies PASS_ACTCOLOR, so a recognised status replaces it, and an unrecognised one sets the same colour again.

The overload without a status stays untouched. WfActivityPartInner calls createFigure with only the type. That path never consults getColor, so the designer canvas keeps its default colours. The only caller-visible differences are in the status overload, and only for types 2 and 5: join bars now show status colours, and end ellipses with an unrecognised non-null status stay black.

Three comments become false and need rewriting. The file header says the status overload colours "the start, end and activity shapes", which leaves the join out; it should now say every shape is coloured, and that an unrecognised status keeps the shape's own default. The comment in the end builder describes exactly the PASS_ACTCOLOR fallback that is going away. The comment in getColor says null or any other string gives PASS_ACTCOLOR, and that becomes "the caller's default". I am also adding a short comment to the join builder so that the old double assignment does not look like something to restore, plus a one-line Javadoc on getColor in the file's existing style.

Edge cases are few. A null status is handled inside getColor before any equals call, so the null check the builders used to do is still covered and no builder can throw. The lookup is still exact: a status with surrounding whitespace, or an alternative spelling, falls back to the shape default just as it falls back today. Nothing changes in sizes, in shape classes, or in the switch in createFigure, including the default branch that turns unknown types into the activity box.

A test should pin down, for the status overload, that type 2 with each of the four statuses yields the matching colour and with null yields PASS_BLACK. It should check that type 5 with an unlisted string yields PASS_BLACK, and that types 0 and 4 with an unlisted string still yield PASS_ACTCOLOR. It should also assert that the no-status overload still gives black for types 2 and 5. Such a test probably needs an SWT display, because the ColorUtil colours are most likely real SWT Color instances. So it is probably best run as a plug-in test, comparing by identity against the ColorUtil constants.

@@ -2,8 +2,9 @@
  * Picks the draw2d figure for an activity from its integer type. Type 0 gives a 30x30 ellipse and
  * type 5 another 30x30 ellipse with a different default colour. Type 2 gives a 90x10 rectangle,
  * and type 4 or any other value a 130x40 WfActivityFigure. The overload that takes a status string
- * colours the start, end and activity shapes from that status through getColor. The other overload
- * keeps each shape's default colour.
+ * colours every shape (start, end, join and activity) from that status through getColor; a null or
+ * unrecognised status leaves the shape at its own default colour, which is black for the end ellipse
+ * and the join bar. The other overload keeps each shape's default colour.
  */
 package com.briraria.app.xflow.workflow.designer.figure;
 
@@ -60,11 +61,8 @@
     private static IFigure createStartFigure(String isColor) {
         Ellipse figure = new Ellipse();
         figure.setSize(30, 30);
-        // A null status keeps the default colour; any non-null status goes through getColor.
-        if(isColor==null)
-        figure.setBackgroundColor(ColorUtil.PASS_ACTCOLOR);
-        else
-            figure.setBackgroundColor(getColor(isColor));
+        // A null or unrecognised status keeps the default colour PASS_ACTCOLOR.
+        figure.setBackgroundColor(getColor(isColor, ColorUtil.PASS_ACTCOLOR));
         return figure;
     }
     
@@ -82,12 +80,8 @@
     private static IFigure createEndFigure(String isColor) {
         Ellipse figure = new Ellipse();
         figure.setSize(30, 30);
-        // For this shape a null status keeps black, but a non-null status that getColor does not
-        // list yields PASS_ACTCOLOR instead of black.
-        if(isColor==null)
-        figure.setBackgroundColor(ColorUtil.PASS_BLACK);
-        else
-            figure.setBackgroundColor(getColor(isColor));
+        // A null or unrecognised status keeps this shape's own default, black.
+        figure.setBackgroundColor(getColor(isColor, ColorUtil.PASS_BLACK));
         return figure;
     }
     
@@ -111,8 +105,8 @@
     private static IFigure createJoinFigure(String isColor) {
         RectangleFigure figure = new RectangleFigure();
         figure.setSize(90,10);
-        figure.setBackgroundColor(getColor(isColor));
-        figure.setBackgroundColor(ColorUtil.PASS_BLACK);
+        // The join bar shows the status colour; a null or unrecognised status keeps it black.
+        figure.setBackgroundColor(getColor(isColor, ColorUtil.PASS_BLACK));
         return figure;
     }
 
@@ -129,19 +123,22 @@
     private static IFigure createBindServiceFigure(String isColor) {
         WfActivityFigure figure = new WfActivityFigure();
         // The colour is set after the constructor has applied PASS_ACTCOLOR, so the status colour
-        // replaces it.
-        figure.setBackgroundColor(getColor(isColor));
+        // replaces it; a null or unrecognised status sets PASS_ACTCOLOR again.
+        figure.setBackgroundColor(getColor(isColor, ColorUtil.PASS_ACTCOLOR));
         figure.setSize(130, 40);
         return figure;
     }
     
     
-    private static Color getColor(String str)
+    /**
+     * 按状态取背景色，无法识别的状态返回图形自身的默认颜色
+     */
+    private static Color getColor(String str, Color defaultColor)
     {
         // Statuses are matched by exact string: the four known values give green, orange, red and
-        // yellow in the order tested, and null or any other string gives PASS_ACTCOLOR.
+        // yellow in the order tested, and null or any other string gives the caller's default.
         if(str==null)
-            return ColorUtil.PASS_ACTCOLOR;
+            return defaultColor;
         else if(str.equals("完成"))
             return ColorUtil.GREEN;
         else if(str.equals("进行"))
@@ -151,7 +148,7 @@
         else if(str.equals("未执行"))
             return ColorUtil.YELLOW;
         else
-            return ColorUtil.PASS_ACTCOLOR;
+            return defaultColor;
     }
 
 }
